Starting the APM side is all or nothing today. If the crash reporter, the local log or the uploader throws while starting, init stops there, the later parts never start, and the exception lands in the caller. Each part should start regardless of the others. init should no longer throw when a part fails, and logcat should name the parts that did not start instead of reporting success. Likewise, a device info callback that throws must not keep the remaining waiting callbacks from being answered, nor be called again on the next id load.

The init method starts several things in a straight line: ApmAppLog.init, then the crash monitor, then the local log through VLog.createInstance, then the uploader through SDKCloudManager, and finally the data observer on ApmAppLog. Nothing between these calls catches anything. The first one that throws decides the fate of all that follow, although they are largely separate features that happen to share an app id.

The order makes this worse than it looks. The observer is registered last, and it is probably what feeds loaded ids into updateDeviceInfo. So a failure in the local log or the uploader, neither of which supplies device ids, means that the observer is never added and waiting device info requests probably stay unanswered for the life of the process.

Take an init with an empty event did on a device where VLog.createInstance raises an UnsatisfiedLinkError. Under the present lines the tracker is created and MonitorCrash.initSDK runs, then the error leaves init. SDKCloudManager is not initialised, addDataObserver is not reached, and the caller receives an Error raised by a logging feature. With the new lines the same error is logged against the module "VLog local", the uploader and the observer still start, and the closing line reads "ALogExpandService init finished, modules not started: [VLog local]".

BIMLogService calls init in two places, once with a did and once with an empty string. Whether either call is guarded still has to be checked, but I do not want the answer to matter. A logging service that cannot start should cost the host app its logs and nothing more, so the containment belongs here, where the separate parts are known by name, and not in the caller, which could only treat the whole start as one failure.

One try block around the whole body would stop the exception from escaping, but it would keep the real defect, because everything after the failing call would still be skipped. Five separate try blocks inside init would work and would be noisy. I prefer to give each part its own private method and run them through one small helper, startModule, which catches, logs with the module name and stack trace, and records the name in a list. The handling is then written once and cannot drift between parts.

What to catch needs some care. RuntimeException alone is too narrow, because a library that loads native code fails with UnsatisfiedLinkError, and a broken static initialiser fails with ExceptionInInitializerError; both are LinkageErrors. Catching Throwable would also hide an OutOfMemoryError, which this code has no business absorbing. So the helper catches RuntimeException and LinkageError and lets everything else through. Checked exceptions are not a concern, since init declares none today and compiles.

The tracker has to move. At present new APMDIDManager() sits after the crash config is built, so an exception from building that config, or from ApmAppLog.init, leaves the tracker missing even though the did is empty. Once the parts may fail separately, the tracker must not depend on the crash reporter at all. I create it at the top of init, under the same TextUtils.isEmpty condition, before any module runs. The crash part then only keeps the other half of the choice: it calls setDeviceId when the did is not empty.

Splitting the body raises a question of scope for eventDid. The uploader part works with the did that was handed to init, and probably captures it for later reads. If I let it fall back to the field, a second init with another did would alter what an earlier uploader reports. I therefore pass eventDid into startUploader as a parameter. The crash and local log parts only use the value while they start, so the field, which is set before any of them runs, serves them equally well.

There is also a quiet failure in the local log part. VLog.getInstance is assigned to iLog with no look at the result, so a null return would leave logging dead while init still reports success. I throw an IllegalStateException there, which startModule turns into a recorded failure like any other. Logging behaves as before in that case, since iLog is null either way, but logcat now says so. The comment about dropped log() calls has to mention this case too, because a failed start now leaves init finishing normally with no log instance.

The final message follows from the list. When it is empty, the existing "ALogExpandService init success()" text appears at info level exactly as now. Otherwise an error line names the modules. If ApmAppLog.init itself fails, the observer step probably fails as well, so two names may appear for one cause. I accept that: each has its own stack trace, and skipping the observer on a guess about their dependency would be harder to justify than one extra line.

The second weakness is in updateDeviceInfo, in the loop over callbackList. It calls callback.onSuccess first and it.remove() afterwards. If onSuccess throws, the loop ends, the failing callback stays in the list, and the exception goes back to whoever delivered the id, which is probably the APM library's own observer dispatch. That code can do nothing useful with a fault in one of our callers.

Suppose three requests A, B and C are waiting and B throws. Today A is answered and removed, B throws before its removal, and the list is left holding B and C. On the next load B is called first, throws again, and C is starved once more, for as long as B keeps failing. With the new lines each entry is removed before it is called, and a RuntimeException is logged and contained, so A, B and C are each called exactly once and the list ends up empty. Here I catch only RuntimeException, because this is ordinary application code and not a library being loaded.

Two things stay outside this work. If the observer itself cannot be registered, waiting requests remain unanswered, as they do now; answering them would need a failure path on IMCommonCallback, whose form I would have to check first, and calling onSuccess with an invented value would be worse than silence. I also do not retry a failed module, since a missing library will not appear a moment later, and starting a half-started part twice may do harm.

Tests should pin down the isolation rather than the message texts. With a stubbed local log that throws, init returns normally, and the uploader and the observer are both set up. With a crash config that throws and an empty did, a device info request made afterwards is still answered once an id loads. For the queue, three callbacks with a throwing one in the middle are each called once on the first load and not at all on a second. A plain start in which nothing fails should still end with the success line.

@@ -54,25 +54,52 @@
         }
     }
 
+    /**
+     * Starts the modules one after another. A module that fails to start is logged and left out;
+     * the failure is not thrown to the caller, and the other modules still start.
+     */
     public void init(BIMLogService aLogService, Application app, String eventDid, long versionCode, String versionName) {
         Log.i(TAG, "ALogService ALogManager init() eventDid: " + eventDid);
-        ApmAppLog.init(app, new ApmInitConfig(ALogAppID, ALogToken, "channel"));
+        this.eventDid = eventDid;
+        // Only the empty-did case creates the tracker. It is created before any module starts, so
+        // that a failing module cannot leave device info requests without it.
+        if (TextUtils.isEmpty(eventDid)) {
+            this.apmdidManager = new APMDIDManager();
+        }
+        List<String> failedModules = new ArrayList<>();
+        startModule("app log", failedModules,
+                () -> ApmAppLog.init(app, new ApmInitConfig(ALogAppID, ALogToken, "channel")));
+        startModule("crash reporter", failedModules,
+                () -> startCrashReporter(app, versionCode, versionName));
+        startModule("VLog local", failedModules,
+                () -> startLocalLog(app));
+        startModule("VLog uploader", failedModules,
+                () -> startUploader(aLogService, app, eventDid, versionName));
+        startModule("id observer", failedModules,
+                () -> observeLoadedId());
+        if (failedModules.isEmpty()) {
+            Log.i(TAG, "ALogExpandService init success()");
+        } else {
+            Log.e(TAG, "ALogExpandService init finished, modules not started: " + failedModules);
+        }
+    }
+
+    private void startCrashReporter(Application app, long versionCode, String versionName) {
         Log.i(TAG, "ALogService ALogManager init() eventDid: " + eventDid + " [module crash reporter]");
         //crash监控
-        this.eventDid = eventDid;
         MonitorCrash.Config crashConfig = MonitorCrash.Config.sdk(ALogAppID)
                 .token(ALogToken).versionCode(versionCode).versionName(versionName)
                 .keyWords("com.bytedance.im", "com.tencent.wcdb.database")
                 .soList("libwcdb.so")
                 .build();
-        // Only the empty-did case creates the tracker; otherwise the crash config gets the event
-        // did and no tracker exists.
-        if (TextUtils.isEmpty(this.eventDid)) {
-            this.apmdidManager = new APMDIDManager();
-        } else {
+        // The crash config gets the event did when there is one; with an empty did it gets none.
+        if (!TextUtils.isEmpty(this.eventDid)) {
             crashConfig.setDeviceId(this.eventDid);
         }
         MonitorCrash.initSDK(app, crashConfig);
+    }
+
+    private void startLocalLog(Application app) {
         //本地ALOG 输出
         String logFilePath = app.getFilesDir() + "/Vlog/" + ALogAppID;
         Log.i(TAG, "ALogService ALogManager init() did: " + eventDid + " [module VLog local] path:" + logFilePath);
@@ -85,8 +112,16 @@
                 .setSubProcessMaxDirSizeRatio(0.1f)
                 .setLogFileExpDays(14).build();
         VLog.createInstance(vLogConfig, ALogAppID);
-        // iLog stays null until here, so log() calls made before init are dropped.
+        // iLog stays null until here, so log() calls made before init, or after this module failed
+        // to start, are dropped.
         iLog = VLog.getInstance(ALogAppID);
+        if (iLog == null) {
+            // Reported by startModule; otherwise init would claim success with logging dead.
+            throw new IllegalStateException("VLog has no instance after createInstance");
+        }
+    }
+
+    private void startUploader(BIMLogService aLogService, Application app, String eventDid, String versionName) {
         //日志上传
         Log.i(TAG, "ALogService ALogManager init() eventDid: " + this.eventDid + " [module VLog uploader]");
         SDKCloudInitConfig.Builder builder = SDKCloudInitConfig.builder();
@@ -115,6 +150,9 @@
             }
         });
         SDKCloudManager.getInstance().init(builder.build());
+    }
+
+    private void observeLoadedId() {
         //监听did
         ApmAppLog.getInstance(ALogAppID).addDataObserver(new ApmDataObserver() {
             public void onRemoteConfigGet(boolean b, JSONObject jsonObject) {
@@ -143,7 +181,20 @@
                 }
             }
         });
-        Log.i(TAG, "ALogExpandService init success()");
+    }
+
+    /**
+     * Runs the start of one module. A failure is logged and its module name is added to
+     * failedModules. LinkageError is caught as well, because a missing native library or a broken
+     * static initialiser raises it.
+     */
+    private void startModule(String module, List<String> failedModules, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "ALogService ALogManager init() failed [module " + module + "]", e);
+            failedModules.add(module);
+        }
     }
 
     public void log(int level, String tag, String log) {
@@ -198,8 +249,15 @@
             Iterator<IMCommonCallback<IMDeviceInfo>> it = callbackList.iterator();
             while (it.hasNext()) {
                 IMCommonCallback<IMDeviceInfo> callback = it.next();
-                callback.onSuccess(apmDeviceInfo);
+                // Removed before the call, so a callback that throws is not called again on the
+                // next load.
                 it.remove();
+                try {
+                    callback.onSuccess(apmDeviceInfo);
+                } catch (RuntimeException e) {
+                    // The callbacks still waiting must get the info too.
+                    Log.e(TAG, "updateDeviceInfo() callback failed: " + callback, e);
+                }
             }
         }
 
